The video parameters store a resolution such as "640x360", but callers cannot read it back. They also cannot get the width and height as numbers, which is what a video encoder setup needs. Callers should be able to read the stored resolution and its numeric width and height. A missing or malformed value should give a safe zero rather than an exception.

Today the resolution field is private. It can be written through setResolution, either directly or via the builder's private constructor, but nothing reads it except getBitrateForResolution and toString. A caller that configures the encoder from this object gets a derived bitrate. It never gets the resolution itself, and certainly not the two numbers inside it. Anyone needing the width would have to parse toString output or keep a second copy of the string. Both are fragile. The field comment only says the default is 640x360 and does not state the expected format.

I want a plain getResolution accessor, plus getResolutionWidth and getResolutionHeight that split the stored string on "x" and parse each side. Both share one private helper that takes the part index, so the parsing rules live in one place. I considered changing getBitrateForResolution to work from the parsed numbers, or making its matching case-insensitive. Either would change what existing callers get, for example for "1280X720", so I leave that method alone. The new getters follow the same exact lowercase "x" convention. I also update the resolution field comment to say the value is written as width x height. That format is what the new getters rely on.

The edge cases decide the return value. A builder used without setResolution leaves resolution null, and I don't want the new getters to throw the way the switch does. So null gives 0. A string that does not split into exactly two parts gives 0. Examples are "1280X720", which has no lowercase x, and "640x", whose trailing empty part String.split drops. A part that is not a number, such as the empty left side of "x360", makes Integer.parseInt throw NumberFormatException. I catch that and return 0. A value that parses but is zero or negative is also returned as 0, so callers only ever see a positive size or 0 meaning "unknown". The vertical flag is not applied: the getters report the string as stored and do not swap width and height.

Take the default "640x360". Today a caller can only get 108 from getBitrateForResolution and 850 from getBitrate. With the new getters, getResolution returns "640x360", getResolutionWidth returns 640 and getResolutionHeight returns 360, while both bitrate methods still return 108 and 850. For "1280X720" set through setResolution, getBitrateForResolution still falls to its default branch and returns 108. The new width and height getters both return 0 and do not throw.

Tests should cover these cases. They need the default object from the public constructor, "960x540" giving 960 and 540, and a builder built without setResolution giving null, 0 and 0. They also need "1280X720", "640x", "x360" and "0x360", each giving 0 for the unusable side. Nothing else in the class changes: the builder, toString and the existing getters keep their current behaviour.

@@ -52,7 +52,7 @@
      */
     boolean enableVideo = false;
     /**
-     * 分辨率，默认 640x360.
+     * 分辨率，格式为 宽x高（小写 x），默认 640x360.
      */
     private String resolution = "640x360";
     /**
@@ -155,6 +155,42 @@
     public LiveVideoParam setResolution(String resolution) {
         this.resolution = resolution;
         return this;
+    }
+
+    public String getResolution() {
+        return resolution;
+    }
+
+    /**
+     * Width parsed from resolution, e.g. 640 for "640x360". Returns 0 when resolution is null,
+     * not in the form widthxheight with a lowercase x, or the width is not a positive number.
+     */
+    public int getResolutionWidth() {
+        return parseResolutionPart(0);
+    }
+
+    /**
+     * Height parsed from resolution, e.g. 360 for "640x360". Same rules as getResolutionWidth;
+     * the vertical flag is not applied.
+     */
+    public int getResolutionHeight() {
+        return parseResolutionPart(1);
+    }
+
+    private int parseResolutionPart(int index) {
+        if (resolution == null) {
+            return 0;
+        }
+        String[] parts = resolution.split("x");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
